The task attachment list always puts a download button on every row. Some screens only need to show which files are attached, and there the button invites downloads nobody asked for. Screens should be able to ask for a list without download buttons, either when the list is created or later at runtime. When downloading is off, rows should show no button and tapping them should do nothing. A permission result that arrives after downloading was switched off should not start a download either. Existing screens keep today's behaviour unless they opt out.

Today every row gets the same treatment in `bindData`. It sets the divider, the file name and the type icon. Then it unconditionally attaches a click listener to `iconDownload`. That listener calls `FileChooserUtils.requestPermission` with a `DownloadPermissionCallback` built from the holder and the bound `TaskFileBean`. Once permission is granted, the flow ends in `startDownload`, which hands the path, title, progress bar and a `DownloadResultCallback` to `FileDownloader.download`. Nothing in the adapter lets a screen say it only wants to list attachments, so the download affordance is always present.

The adapter is built from several activities with nothing but a context. Some are report screens and some are detail screens for items the user sent. It is plausible that at least some of them want a display-only list. The only way to get one today would be to hide views from outside, which the adapter does not expose. So the option belongs in the adapter itself.

I want a single boolean on the adapter, on by default, that can be set in two ways. One is an extra constructor that takes it alongside the context. The other is a setter for screens that decide later, for example once they know whether the current user may download. The existing one-argument constructor stays exactly as it is and leaves the flag at true. Every current call site therefore keeps compiling and keeps getting download buttons.

I considered letting each `TaskFileBean` carry its own downloadable flag. That would spread one screen-level decision over every item and depend on the bean's shape. A per-adapter switch matches how the screens use the adapter: one list, one policy.

In `bindData` the flag is read after the divider, name and icon are set, because those must render either way. When downloading is off, the holder hides `iconDownload` with `View.GONE`, clears its click listener and returns. Holders are reused, which the existing divider comment already points out. So both states need setting explicitly. A holder first bound while downloading was on would otherwise keep a visible button and a live listener after the flag flips. In the other direction, the enabled branch sets the button back to `View.VISIBLE` before attaching the listener.

There are two more places where a stale state could leak through. A row could still carry an old listener if a rebind has not happened yet, so the lambda itself checks the flag before requesting permission. More importantly, the permission request is asynchronous. A dialog can be on screen while the screen switches downloading off. When the user then grants permission, `DownloadPermissionCallback` calls back into `startDownload`. That is why `startDownload` also returns early when the flag is off, and its doc comment says so. The flag is a field of the outer adapter. `TaskFileHolder` is a non-static inner class, so it reads the current value at call time, not a copy taken at bind time.

The setter returns immediately when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so already bound rows pick up the new visibility. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that the file already relies on `getItemCount` and `BaseViewHolder` from it. If so, `notifyDataSetChanged` is available without new imports. A plain getter lets screens query the current state.

I leave the progress bar alone. Its visibility is probably driven by `FileDownloader` during a download. Hiding it when downloading is turned off could cut off the display of a download that is already running and that the switch does not cancel. The switch only governs whether new downloads can start. It does not stop one in flight, and I say no more than that in the comments.

Take an adapter with three attachments. Under the current lines, all three rows show `iconDownload`, rows 0 and 1 show the divider and row 2 hides it, and tapping any button requests permission. With the adapter created as `new TaskFileAdapter(context, false)`, the divider logic gives the same result: visible on rows 0 and 1, gone on row 2. Names and type icons are set as before, but no row shows the download button and no row has a listener. With `new TaskFileAdapter(context)`, the result is identical to today.

Now the asynchronous case. Downloading is on, the user taps row 1 and the permission dialog opens. The screen then calls `setDownloadEnabled(false)`, and the user grants permission. Today nothing can switch downloading off, and the callback reaches `startDownload`, which calls `FileDownloader.download` with row 1's path and title. With the new lines, the rows rebind without buttons, and the late `startDownload` returns before calling `FileDownloader.download`, so nothing starts.

A test should pin down four things. First, the default constructor and the `true` constructor produce visible buttons that lead to a permission request. Second, the `false` constructor produces `View.GONE` buttons with no listener, while the divider still follows the last-row rule. Third, toggling the setter rebinds a reused holder into the correct state in both directions. Fourth, `startDownload` does not reach the downloader once the flag is off. The header comment at the top of the file also describes only the tap-to-download flow. I extend it to mention the display-only mode so it stays accurate.

@@ -3,7 +3,8 @@
  * asks FileChooserUtils for permission with a DownloadPermissionCallback. Once permission is
  * granted, the callback calls the same holder's startDownload. That hands FileDownloader the
  * file's full path, its title, this row's progress bar and a DownloadResultCallback that reports
- * the outcome.
+ * the outcome. Screens that only list attachments can switch downloading off; rows then show no
+ * download button, and a permission result that arrives afterwards starts nothing.
  */
 package app.adapter;
 
@@ -29,8 +30,35 @@
  */
 public final class TaskFileAdapter extends BaseRecyclerAdapter<TaskFileBean> {
 
+    /** Whether rows offer the download button; on unless a screen switches it off. */
+    private boolean downloadEnabled = true;
+
     public TaskFileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param downloadEnabled false to list the attachments without download buttons
+     */
+    public TaskFileAdapter(Context context, boolean downloadEnabled) {
+        super(context);
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Turns the download buttons on or off and rebinds the rows. A download that is already
+     * running is not stopped; only new ones are prevented.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @NonNull
@@ -78,7 +106,20 @@
             int iconRes = mapper.getIconRes(itemData.getFullFilePath());
             imgFileType.setImageResource(iconRes);
 
+            if (!downloadEnabled) {
+                // Holders are reused, so the button and its listener are cleared rather than left
+                // over from an earlier bind.
+                iconDownload.setVisibility(View.GONE);
+                iconDownload.setOnClickListener(null);
+                return;
+            }
+
+            iconDownload.setVisibility(View.VISIBLE);
             iconDownload.setOnClickListener(v -> {
+                // The flag is read at tap time, in case it changed since this row was bound.
+                if (!downloadEnabled) {
+                    return;
+                }
                 // The bean is captured at bind time, so the download uses the file of the row as
                 // it was bound.
                 FileChooserUtils.requestPermission(getContext(), new DownloadPermissionCallback(TaskFileHolder.this, itemData));
@@ -89,9 +130,13 @@
 
         /**
          * Uses this holder's own progress bar, so progress appears on the row whose button started
-         * the download.
+         * the download. Does nothing when downloading has been switched off, since the permission
+         * result can arrive after that.
          */
         void startDownload(TaskFileBean fileBean) {
+            if (!downloadEnabled) {
+                return;
+            }
             FileDownloader.download(getContext(), fileBean.getFullFilePath(), fileBean.getFileTitle(), progressBar, new DownloadResultCallback(TaskFileHolder.this));
         }
     }
